The step by step help marks its target button only with a ring and a thin border. Everything around the ring stays at full brightness, so on a busy visualization the highlighted button can be hard to pick out.

Let a caller ask for the surroundings of the highlighted button to be darkened while the help points at it, with a strength of its choosing. The button and the help itself must stay clear, and the darkening must fade together with the highlight. Help that highlights no button darkens nothing. Unless a caller asks for it, the container must look exactly as it does now.

The highlight is drawn in drawChild. When the child about to be drawn is bigHelpView, a placement is set and highlightPath is not empty, the container strokes highlightPath twice, once with highlightPaint and once with borderPaint, and then lets the superclass draw the help. Those two strokes are the only emphasis the target button gets. The buttons and whatever lies behind them keep their normal brightness, and no setting changes that.

The natural addition is a translucent black layer with a hole in the shape of the highlight. Its strength is a new property, dimAlpha, which runs from 0 to 255 like the alpha that animateHighlightAlpha already takes. The default is 0, so existing callers see no difference. The setter clamps the value to that range and invalidates the container, so a change of strength shows without a new layout.

The layer belongs at the same point in drawChild as the ring. That point is already over the buttons and under the help, which is the order the dimming needs: the buttons get darker and bigHelpView does not. Inside that block the dimming has to come first, because otherwise it would also darken the outer half of the ring's stroke. I keep the existing condition, so help with an empty highlightPath gets no dimming. That fits the purpose, since darkening without a hole would point at nothing.

For the fade, I could give the dimming its own animation, or have animateHighlightAlpha set a third paint. Both would leave a gap, because highlightPaint and highlightPath are public and other code probably changes them while the help moves. Reading highlightPaint.alpha at draw time is simpler and cannot drift apart from the ring. The effective alpha is dimAlpha * highlightPaint.alpha / 255, so animateHighlightAlpha needs no new code, only a comment saying that the dimming follows.

With dimAlpha at 160, a fully opaque highlight gives a dimming alpha of 160. Halfway through a fade, with highlightPaint.alpha at 128, the integer result is 80, and at 0 it is 0. Today all three cases leave the surroundings untouched and only the strokes change. With dimAlpha at its default of 0, the product is 0 for every highlight alpha, and the drawing helper returns before it touches the canvas. The two drawPath calls then run as they do now.

The hole is cut with an even-odd path made of the container's rectangle plus highlightPath. Points inside both shapes are counted twice and stay clear, while points inside the rectangle alone are filled. The shape is rebuilt on each draw rather than in onLayout, because an animation may replace highlightPath between two layouts and a cached hole would then lag behind the ring. The Path object itself is kept and reset, so drawing allocates nothing. Path.reset leaves the fill type alone, so EVEN_ODD needs to be set only once.

Even-odd has one trap. If part of the ring lies beyond the container's edge, which is likely for a button sitting right at a side, that part is inside highlightPath only. It is counted once and would be filled. Normally the parent clips it away, but a parent with clipChildren turned off would show a dark sliver outside the container. Clipping the canvas to the container's own bounds between save and restore removes that case, and the strokes drawn afterwards are not affected by the clip.

One consequence of tying the two together is that a highlight colour which is itself translucent weakens the dimming in the same proportion until animateHighlightAlpha sets an explicit alpha. I accept that, because the dimming is meant to be part of the highlight, and the comment on the property says that the value applies at full highlight. The number 255 is now needed in both the clamp and the scaling, so it becomes a private constant beside DEFAULT_MODE.

Ending the help needs no extra work. ButtonContainerResetAction sets the shown target to null, and the condition in drawChild requires a placement, so the dimming disappears along with the ring. The strength stays set for the next help, which is what I want from a setting that a caller chooses once.

Tests should draw the container into a bitmap with a known placement and highlightPath. With the default strength the pixels must match the present output. With 160, a pixel well outside the ring must be darker, while one inside the ring and one under an opaque bigHelpView must be unchanged. Further cases are a highlight alpha of 0, an empty highlightPath, and the values -5 and 300, which must read back as 0 and 255. A ring crossing the container's edge, drawn on a larger canvas, should leave the pixels outside the container undimmed.

@@ -27,6 +27,7 @@
  * Holds the four button layouts around the visualization, one per side, and shows the step by
  * step help over them: bigHelpView, placed by its Placement next to a button, in the center or
  * above the bottom buttons, and around a target button a highlight ring with a thin border.
+ * On request (dimAlpha) everything outside that ring, except the help, is darkened.
  */
 class TalrerelButtonContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -107,6 +108,25 @@
         color = Color.WHITE
     }
 
+    /**
+     * How much the surroundings of the highlighted button are darkened, from 0 (not at all) to
+     * 255 (black), at full highlight. The dimming fades with the highlight, and there is none
+     * when the help highlights no button.
+     */
+    var dimAlpha = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_ALPHA)
+            invalidate()
+        }
+
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
+
+    /** This view's bounds with the highlight as a hole, rebuilt on each draw. */
+    private val dimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
     val viewAnimators = ArrayList<ViewPropertyAnimator>()
     val animators = ArrayList<Animator>()
     val animationHandler = Handler(Looper.getMainLooper())
@@ -139,7 +159,10 @@
         layout(left, top, right, bottom)
     }
 
-    /** Fades the highlight and its border to alpha (0 to 255) in duration ms, at once for 0. */
+    /**
+     * Fades the highlight and its border to alpha (0 to 255) in duration ms, at once for 0. The
+     * dimming around the highlight, if any, follows in proportion.
+     */
     fun animateHighlightAlpha(alpha: Int, duration: Int) {
         if (duration <= 0) {
             highlightPaint.alpha = alpha
@@ -260,9 +283,27 @@
         bounds.second?.let { highlightPath.set(it) } ?: highlightPath.reset()
     }
 
+    /** Darkens everything outside the highlight, in proportion to the highlight's own alpha. */
+    private fun drawDim(canvas: Canvas) {
+        val alpha = dimAlpha * highlightPaint.alpha / MAX_ALPHA
+        if (alpha == 0) {
+            return
+        }
+        dimPath.reset()
+        dimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        dimPath.addPath(highlightPath)
+        dimPaint.alpha = alpha
+        // A ring reaching past this view would be filled there, so keep to the bounds.
+        canvas.save()
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(dimPath, dimPaint)
+        canvas.restore()
+    }
+
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
-        // The highlight goes over the buttons and under the help.
+        // The dimming and then the highlight go over the buttons and under the help.
         if (child === bigHelpView && placement != null && !highlightPath.isEmpty) {
+            drawDim(canvas)
             canvas.drawPath(highlightPath, highlightPaint)
             canvas.drawPath(highlightPath, borderPaint)
         }
@@ -273,6 +314,9 @@
         /** The container's only help mode. */
         const val DEFAULT_MODE = 0
 
+        /** Alpha of an opaque paint. */
+        private const val MAX_ALPHA = 255
+
         @JvmStatic
         fun getShownTarget(container: TalrerelButtonContainer): HelpTarget? = container.placement
 
